The grid of found debts always shows two cards per row, however wide the window is. On tablets and in landscape this stretches the cards, so the user scrolls past rows that could hold more. The grid should show three or four cards per row when there is room, keep two on narrow windows, and keep a single column for the empty state.

The grid in setupDebtList picks its column count from a single fact, which is whether the adapter reports isShowingEmptyState. If it does, the GridLayoutManager gets one column. In every other case, including a null adapter, it gets two. Nothing in that decision looks at the available space, so a window 360dp wide and one 1280dp wide both get two columns, and on the wider one each card takes half of a very wide row.

I want the count to follow the window width, with two columns as the floor so that phones in portrait keep today's layout. The simplest rule is to divide the width by a minimum card width and clamp the result. I take 200dp as that minimum, which means a third column appears at 600dp and a fourth at 800dp. I cap the count at four, because more cards per row would make the amounts hard to scan on very large windows. The 200dp figure is a design choice, and it should be checked against the real card layout.

For the width I use screenWidthDp from the fragment's resource configuration, not the measured width of debtsList. The list may not have been laid out yet when setupDebtList runs, and its width would then be zero. The configuration value is available straight away and describes the app's window in split screen. It ignores any side margins around the list, which is acceptable for a rule this coarse. A width qualifier on an integer resource would also work, but it would spread one small decision over several resource files, whereas the current decision sits entirely in this fragment.

At 360dp the division gives 1, which the floor raises to 2, so the result matches the present one. At 800dp the present code gives 2, while the new rule gives 4. If the adapter lays out one card per debt, six debts then fill two rows instead of three. At 1280dp the division gives 6 and the cap brings it down to 4. An undefined screenWidthDp is 0, which also ends up at 2. The empty state is decided before any width is read, so it stays at one column on every window, and a null adapter is still treated as not being in the empty state.

The count is computed when the list is built. A rotation normally recreates the activity and therefore the grid, but if the host activity handles configuration changes itself, the old count would stay until the next build, so its manifest entry still has to be checked. CompanyFoundDebtsActivity creates the fragment through newInstance, whose parameters do not change. A test should pin the span count at 599dp, 600dp, 799dp and 800dp, where it should be 2, 3, 3 and 4, and also cover a very wide window and the empty state on a wide window.

@@ -113,21 +113,8 @@
         )
 
         with(this.binding.debtsList) {
-            this@CompanyFoundDebtsFragment.adapter.let {
-                // The grid uses one column when the adapter reports its empty state and two
-                // otherwise, so four debts fill two rows.
-                val spanCount = if (it != null) {
-                    if (it.isShowingEmptyState) {
-                        1
-                    } else {
-                        2
-                    }
-                } else {
-                    2
-                }
-                layoutManager =
-                    GridLayoutManager(context, spanCount)
-            }
+            val isEmptyState = this@CompanyFoundDebtsFragment.adapter?.isShowingEmptyState == true
+            layoutManager = GridLayoutManager(context, resolveSpanCount(isEmptyState))
             // The adapter is attached after the layout manager. Change animations are then turned
             // off, so an updated card is rebound in place without the default cross-fade; the cast
             // relies on the RecyclerView's default animator.
@@ -136,8 +123,25 @@
         }
     }
 
+    /**
+     * The empty state always takes the full width. Debt cards get as many columns as fit in the
+     * current window, within the limits below.
+     */
+    private fun resolveSpanCount(isEmptyState: Boolean): Int {
+        if (isEmptyState) {
+            return EMPTY_STATE_COLUMNS
+        }
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_DEBT_COLUMNS, MAX_DEBT_COLUMNS)
+    }
+
     companion object {
         private val tag = CompanyFoundDebtsFragment::class.java.simpleName
+
+        private const val EMPTY_STATE_COLUMNS = 1
+        private const val MIN_DEBT_COLUMNS = 2
+        private const val MAX_DEBT_COLUMNS = 4
+        private const val MIN_CARD_WIDTH_DP = 200
 
         fun newInstance(
             company: UtilitiesCompany?,
